The word book tab tests check less than they appear to. When a page has no visible empty message, its rows are read without checking that the list itself is on screen, so a page showing nothing at all would still pass. Nothing checks that choosing the page already shown, by tab or by pager, leaves the page and headers alone. Nothing checks that a filled page keeps its rows after the user moves to the other page and back. The single-word case and an exact repeat of a word on the same day are also untested. These cases should be covered.

The file header says that rows reads a page's ListView and treats a visible desc message as an empty page. That is what rows does. It finds the fragment of the requested class and looks up listViewBtn. If desc is VISIBLE, it asserts that the list is GONE and returns null. Otherwise it copies every item of the list into a List<String>. The comment inside rows says the empty message and the list must never both show, but only one direction is checked. If desc is hidden, the list's visibility is never looked at.

That leaves a real hole. Suppose a page hides its message but also leaves the list GONE, for example by forgetting to show it after data arrives. The adapter still holds the items, so rows returns them and the word-list assertions pass, even though the user sees a blank page. With one saved word "dog" on "2024-05-01", rows today would hand back D and dog for the character page whether the list is visible or not. The cheapest and most central fix is to make rows itself demand View.VISIBLE on the list whenever desc is not visible. Every existing assertion that compares rows against a word list then also checks that the words are actually on screen. I also extend the header comment so the documented contract of rows matches.

This only tightens a check. Where the existing tests expect null (the empty case in opensWithBothPagesAndHeadersFollowThePage), the desc branch returns before the new assertion. Where they expect a word list (listsWordsByLetterAndByNewestDay), the list must be showing if the screen works at all. No existing expectation loosens.

The header test clicks webTab, then moves the pager to 0 and to 1, then clicks localTab. Every step there changes the page. It never chooses the page that is already current. That is a common thing for a user to do. A tab click handler that toggles instead of selecting, or that recolours headers on click rather than on page change, would slip through. I add a test that clicks localTab while page 0 is shown and calls setCurrentItem(0) on page 0. It then clicks webTab twice and calls setCurrentItem(1) on page 1. After each step it runs assertHeaders with the page that should still be current, so the colours must stay DARK on the current header and GREY on the other. I use a.contentPager directly because assertHeaders already reads it.

Next is paging with content. The existing content test reads both pages right after open and never switches pages. A pager adapter that rebuilt or cleared a page's list when it went off screen and came back would not be caught. With two pages the pager probably keeps both fragments alive, which is exactly why the rows should stay identical. I add a test with one word: "dog" saved on "2024-05-01". It checks both pages right after opening, again after a webTab click, and again after a localTab click. The expected rows are D, dog on the character page and 2024-05-01, dog on the day page. This also pins the smallest non-empty case. A single word gives exactly one group header followed by it, and the empty message is gone on both pages.

To keep these checks short I add two small helpers next to rows. One asserts both pages' rows at once, since every content check so far compares the character page and then the day page. The other calls SuperDataMan.init with the Robolectric application and returns WordBookDataMan.getDataMan(), the same two steps the existing content test already performs. I leave listsWordsByLetterAndByNewestDay as it is. Rewriting it to use the helper would not add coverage.

The last gap is duplicates. The existing test shows that "apple" on a later day is dropped because "Apple" is already saved, so the rule is "already saved, ignoring case". It never tries the plainest repeat: the same spelling on the same day. It also never tries an all-capital repeat on another day. My new test adds "dog" on "2024-05-01" twice, "DOG" on "2024-05-02", and "eel" on "2024-05-02". Under the stated rule, the character page should read D, dog, E, eel. The day page should read 2024-05-02, eel, 2024-05-01, dog, with the newer day first, as the existing test establishes. If exact repeats were stored twice, the current code would show dog twice under D and twice under 2024-05-01, and this test would fail.

One thing still has to be checked. Each test seeds data through a singleton, and the empty-state test assumes nothing is saved. That assumption is already made by the existing pair of tests, so the data is probably reset between Robolectric tests, for instance by SuperDataMan.init binding to the fresh application. My new tests rely on the same behaviour and do not make it worse. Each of them opens the screen only after seeding, as the existing test does, because open idles the main looper and the lists are filled then.

Nothing outside this test class changes. No production code is touched, no names that other code might use are renamed, and the constants DARK and GREY and the helpers open and assertHeaders keep their meaning. Callers of rows get the same return values as today whenever the screen behaves correctly. The only difference is an extra failure when a page hides both its message and its list.

@@ -1,7 +1,8 @@
 /*
  * Tests the word book tab screen: a two-page ViewPager whose header colours follow the page
  * however it changes, and two list pages that show saved words grouped by first letter and by day.
- * rows reads a page's ListView and treats a visible desc message as an empty page.
+ * rows reads a page's ListView and treats a visible desc message as an empty page; without the
+ * message, the list itself must be visible.
  */
 package com.tormevex.rwordbook;
 
@@ -60,6 +61,8 @@
 					assertEquals(View.GONE, list.getVisibility());
 					return null;
 				}
+				// A page without the message must show its list, or it shows nothing at all.
+				assertEquals(View.VISIBLE, list.getVisibility());
 				List<String> rows = new ArrayList<String>();
 				for (int i = 0; i < list.getCount(); i++) {
 					rows.add((String) list.getItemAtPosition(i));
@@ -68,6 +71,17 @@
 			}
 		}
 		throw new AssertionError("no page " + page);
+	}
+
+	/** Checks both pages' rows, whichever page is shown. */
+	static void assertRows(WordBookTabActivity a, List<String> byCharacter, List<String> byDay) {
+		assertEquals(byCharacter, rows(a, WordBookByCharacterFragment.class));
+		assertEquals(byDay, rows(a, WordBookByDayFragment.class));
+	}
+
+	static WordBookDataMan book() {
+		SuperDataMan.init(RuntimeEnvironment.getApplication());
+		return WordBookDataMan.getDataMan();
 	}
 
 	@Test
@@ -88,6 +102,21 @@
 		assertHeaders(a, 1);
 		a.findViewById(R.id.localTab).performClick();
 		assertHeaders(a, 0);
+	}
+
+	@Test
+	public void choosingTheShownPageKeepsIt() {
+		WordBookTabActivity a = open();
+		// Choosing the page already shown, by tab or by pager, leaves it and the headers alone.
+		a.findViewById(R.id.localTab).performClick();
+		assertHeaders(a, 0);
+		a.contentPager.setCurrentItem(0);
+		assertHeaders(a, 0);
+		a.findViewById(R.id.webTab).performClick();
+		a.findViewById(R.id.webTab).performClick();
+		assertHeaders(a, 1);
+		a.contentPager.setCurrentItem(1);
+		assertHeaders(a, 1);
 	}
 
 	@Test
@@ -113,4 +142,35 @@
 		assertEquals(Arrays.asList("2024-05-03", "Apple", "candle", "2024-05-02", "art", "2024-05-01", "cat", "bird"),
 				rows(a, WordBookByDayFragment.class));
 	}
+
+	@Test
+	public void oneWordFillsBothPagesAndStaysWhilePaging() {
+		book().addWord("dog", "2024-05-01");
+
+		WordBookTabActivity a = open();
+		List<String> byCharacter = Arrays.asList("D", "dog");
+		List<String> byDay = Arrays.asList("2024-05-01", "dog");
+		assertRows(a, byCharacter, byDay);
+		// Moving to the other page and back must not empty or rebuild either list.
+		a.findViewById(R.id.webTab).performClick();
+		assertHeaders(a, 1);
+		assertRows(a, byCharacter, byDay);
+		a.findViewById(R.id.localTab).performClick();
+		assertHeaders(a, 0);
+		assertRows(a, byCharacter, byDay);
+	}
+
+	@Test
+	public void repeatsOfASavedWordAreNotAdded() {
+		WordBookDataMan book = book();
+		// The same word on the same day, and in capitals on a later day, are both repeats.
+		book.addWord("dog", "2024-05-01");
+		book.addWord("dog", "2024-05-01");
+		book.addWord("DOG", "2024-05-02");
+		book.addWord("eel", "2024-05-02");
+
+		WordBookTabActivity a = open();
+		assertRows(a, Arrays.asList("D", "dog", "E", "eel"),
+				Arrays.asList("2024-05-02", "eel", "2024-05-01", "dog"));
+	}
 }
